A profile with many hobbies currently puts every one of them into the tag row, so a single long list can push a natives row to many lines and crowd out the people below it. Please keep the row compact: show the first six hobbies, followed by a small tag saying how many more there are, such as "+4". Tapping that tag should show the remaining hobbies in place, and the row should stay open when the user scrolls away and back. This applies to both row layouts. Profiles with six hobbies or fewer should look as they do now.

Both layouts handle hobbies the same way. Each takes `item.hobbyList`, loops over it with `forEach`, and adds one `makeFlowText` pill per entry to its `FlowLayout`, which is `lly_natives_tag` in one branch and `lly_tag` in the other. Nothing in either loop bounds the number of pills, so the length of a user's list alone decides how much of the tag area the hobbies occupy.

A single pill is already bounded, because `makeFlowText` sets `maxLines` to 1 and `maxEms` to 10. The count is the missing limit. A flow layout wraps its children onto new lines, so a long list makes the row taller rather than wider. In a list meant for browsing people, one keen user can then take up the space of several rows.

The smallest answer would be `take(6)` in each loop, but that silently drops information, and a reader could not tell a user with six hobbies from one with twenty. I therefore want a count pill after the sixth hobby, and I want it to lead somewhere. Expanding in place is the natural action, since the full list is already in the bound item and needs no request or new screen.

I also consider limiting the height of the `FlowLayout` itself. That would cut by lines instead of by count, but the number of hidden pills is only known after layout, so the "+N" text would need a second pass. Counting entries is decided entirely at bind time, and it gives the same result on every screen width.

The two loops differ only in the target layout, so I move the work into one private function, `addHobbyTags`, that takes the context, the layout, a user key and the hobbies. Both branches call it, which keeps the limit and the expand behaviour identical. A tiny `makeHobbyTag` holds the two hobby colours that both loops repeat today, and the count pill uses it as well, so it reads as part of the same group.

Expansion needs some memory. `convert` runs again whenever a holder is reused, and the tag layout is emptied with `removeAllViews` before tags are added, so a row that was opened only by changing its views would close again on the next bind. I keep a set of expanded users in the adapter, keyed by `userId` turned into a string. A holder or a position would be the wrong key, because holders move between items and positions shift when the list changes.

On a tap, the listener records the user, removes the count pill from the layout and appends the hidden hobbies. The alternative is to record the user and notify the adapter that the item changed. That would rebind the whole row, including its images, and it would need the correct adapter position. Appending directly is safe because the hobbies are the last tags added in both branches whenever the list is non-empty, so the hidden ones land exactly where a full bind would put them.

Take a user with ten hobbies. The present loops add ten pills. With the new function the first bind adds six hobby pills and one pill reading "+4", which makes seven children from this step. After a tap the count pill is gone and the remaining four hobbies follow the first six, so the layout holds all ten in their original order. A later bind of the same user finds the key in the set and adds all ten straight away.

At the boundary, a list of six gives six pills and no count pill, because the comparison is `hobbies.size <= MAX_COLLAPSED_HOBBIES`. A list of seven gives six pills and "+1". That "+1" saves little room, but a fixed rule is easier to predict than a special case for one extra entry. Duplicate hobbies still become separate pills, and each of them counts towards the limit.

A null list still adds nothing, since the call stays inside the safe-call `let`, and an empty list passes through the function without adding a view. This matters in the second branch, where the check on `item.hobbyList.isNullOrEmpty()` adds a placeholder pill. That condition remains the exact complement of the function having added something. Its comment speaks of a hobby loop, so I reword it, along with the comment that describes the tag order in the first branch.

Two behaviours deserve a remark. A tap on the count pill is consumed by the pill, so it expands the tags and probably does not trigger whatever click the row itself carries. Also, the expanded set lives as long as the adapter. `NativesFragment` keeps one adapter in a property, so an opened row stays open for the life of that adapter, even if the same user is delivered again. If some items lacked a `userId`, they would share one key and open together, which I accept because the key only affects how tags are displayed.

A test should bind items with zero, six, seven and ten hobbies in both layouts, then check the number of hobby pills and the text of the count pill. It should click "+4" and check that all ten appear in list order with no count pill left. It should then rebind the same holder to another user with ten hobbies, who must appear collapsed, and back to the first, who must appear expanded. Nothing changes for the fragment: the constructor and `setShareAction` keep their signatures, and the new members are private.

@@ -6,7 +6,8 @@
  * plus a note block or a post image strip taken from the item's dynamic. convert is the only entry
  * point and rebuilds every dynamically added child on each bind, because holders are reused.
  * makeFlowText and setTextDrawble are helpers it calls, and setShareAction supplies the callback
- * that note clicks invoke.
+ * that note clicks invoke. addHobbyTags caps the hobby pills in both layouts and lets a tap on the
+ * count pill show the rest.
  */
 package com.melnonex.module_natives.adapter
 
@@ -58,6 +59,17 @@
      */
     private var onShareAction: ((NativesBean.NativeInfoListBean) -> Unit)? = null
 
+    /**
+     * Holds the userId, as a string, of every user whose full hobby list has been opened. It is
+     * kept here rather than in the views, because holders are reused and rebuilt on each bind.
+     */
+    private val expandedHobbyUsers = mutableSetOf<String>()
+
+    private companion object {
+        // The number of hobby pills a row shows before the rest are folded into a count pill.
+        const val MAX_COLLAPSED_HOBBIES = 6
+    }
+
 
     /**
      * Runs on every bind of a reused holder, so each view it touches must be set for every case,
@@ -130,7 +142,8 @@
 
                 // The flow layout is emptied first because the holder may have held another item's
                 // tags, which would otherwise pile up. Tags are then added in this order: the sex
-                // or generation tag, the industry tag, then each hobby.
+                // or generation tag, the industry tag, then the hobbies, where addHobbyTags folds
+                // a long list.
                 val lly_natives_tag = helper.getView<FlowLayout>(R.id.lly_natives_tag)
                 lly_natives_tag.removeAllViews()
                 val generation = item.generation
@@ -232,20 +245,10 @@
                     )
 
                 }
-                // Each hobby becomes one pill in list order. A null list adds nothing, and
-                // duplicate hobbies are added as separate pills.
+                // Hobbies become pills in list order, up to the collapsed limit. A null list adds
+                // nothing, and duplicate hobbies are added as separate pills.
                 item.hobbyList?.let {
-                    it.forEach {
-                        lly_natives_tag.addView(
-                                makeFlowText(
-                                        helper.itemView.context,
-                                        it,
-                                        Color.parseColor("#fffff9e7"),
-                                        Color.parseColor("#ffb39362")
-                                )
-                        )
-                    }
-
+                    addHobbyTags(helper.itemView.context, lly_natives_tag, "${item.userId}", it)
                 }
 
 
@@ -533,22 +536,11 @@
                 }
 
                 item.hobbyList?.let {
-                    it.forEach {
-
-                        lly_tag.addView(
-                                makeFlowText(
-                                        helper.itemView.context,
-                                        it,
-                                        Color.parseColor("#fffff9e7"),
-                                        Color.parseColor("#ffb39362")
-                                )
-                        )
-                    }
-
+                    addHobbyTags(helper.itemView.context, lly_tag, "${item.userId}", it)
                 }
 
                 // isNullOrEmpty covers both a null list and an empty one, so this placeholder
-                // appears exactly when the hobby loop above added nothing.
+                // appears exactly when addHobbyTags above added nothing.
                 if (item.hobbyList.isNullOrEmpty()) {
                     lly_tag.addView(
                             makeFlowText(
@@ -622,6 +614,41 @@
         return tv
     }
 
+    /**
+     * Adds the hobbies to the end of tagLayout in list order. A list longer than
+     * MAX_COLLAPSED_HOBBIES is cut there and followed by a "+N" pill, unless userId has already
+     * been expanded. Tapping that pill swaps it for the hidden hobbies and remembers the user.
+     */
+    private fun addHobbyTags(context: Context, tagLayout: FlowLayout, userId: String, hobbies: List<String>) {
+        if (hobbies.size <= MAX_COLLAPSED_HOBBIES || userId in expandedHobbyUsers) {
+            hobbies.forEach { tagLayout.addView(makeHobbyTag(context, it)) }
+            return
+        }
+
+        hobbies.take(MAX_COLLAPSED_HOBBIES).forEach { tagLayout.addView(makeHobbyTag(context, it)) }
+
+        val hidden = hobbies.drop(MAX_COLLAPSED_HOBBIES)
+        val tvCount = makeHobbyTag(context, "+${hidden.size}")
+        tvCount.setOnClickListener(object : OnViewClickListener() {
+            override fun onViewClick(v: View?) {
+                expandedHobbyUsers.add(userId)
+                // The hobbies are the last tags in the row, so appending keeps the list order.
+                tagLayout.removeView(tvCount)
+                hidden.forEach { tagLayout.addView(makeHobbyTag(context, it)) }
+            }
+        })
+        tagLayout.addView(tvCount)
+    }
+
+    private fun makeHobbyTag(context: Context, text: String): TextView {
+        return makeFlowText(
+                context,
+                text,
+                Color.parseColor("#fffff9e7"),
+                Color.parseColor("#ffb39362")
+        )
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
